A battery broadcast whose level cannot be read properly is treated as a real reading today. A negative level counts as being below the alarm threshold, so the listener gets a false BATTERY_ALARM, and the genuine one may then never follow because the alarm is already disarmed. A level outside 0 to 100 should neither send nor re-arm an event based on that level, both at construction and on later broadcasts, while charging and plug state are still followed. The debug log should say why a level, a charging status or the initial check was passed over.

The weak point is the comparison in triggerEvents. The alarm goes out when alarmSent is true, batteryLevel <= alarmLevel holds and batteryLevel is not 100. Nothing there asks whether the number is a battery level at all. Any negative value is below every sensible threshold, so a failed reading looks exactly like an empty battery.

Such values are plausible. The Android extras for level and scale are optional from the point of view of the code that reads them, and -1 is the usual default when an extra is absent. getBatteryLevel probably passes something like that on, although its exact behaviour for missing extras still has to be checked. This class decides whether an emergency event is sent, so it should not depend on that detail.

Take a warn level of 20, an alarm level of 10, both events armed and a reading of -1. Under the present condition, -1 <= 10 is true and -1 is not 100, so BATTERY_ALARM is sent. The alarm also disarms both events, as the comment above the condition says. When the battery later really drops to 8, the alarm is no longer armed and nothing is sent unless something has re-armed it in between. One bad broadcast therefore costs twice: a false alarm now and possibly a missing one later.

With the new lines, the same -1 gets a non-null answer from findLevelProblem, and onReceive does not call triggerEvents. Both events stay armed. The following reading of 8 is usable, 8 <= 10 holds, and the genuine alarm goes out. If the broadcast had neither extra, the log contains "battery level -1 is outside 0..100: EXTRA_LEVEL is missing or negative (level=-1 scale=-1)", which is enough to see what went wrong.

The opposite end matters for re-arming. While the status is charging or full and disableOnCharging is off, a disarmed alarm is armed again as soon as batteryLevel > alarm. A nonsensical 150 satisfies that against an alarm level of 10, so the alarm becomes armed on the strength of a value that says nothing about the battery. With the new condition, 150 is ignored and the alarm waits for a usable level such as 12, which is above 10 and re-arms it as before.

I take 0..100 as the usable range because the code already treats the level as a percentage: 100 has a special meaning in the condition, and the example in the comment uses 20, 10 and 8. Both ends are included. A level of 0 is a legitimate reading and must still raise the alarm, while 100 remains usable and still fires nothing. If getBatteryLevel happens to return 100 for a broadcast without extras, that value is accepted as it is today, because from its result alone it cannot be told apart from a full battery.

I judge the value returned by getBatteryLevel and not the raw extras. The helper may obtain the level in a way that does not need both extras, and rejecting its good result because one of them is absent would silence warnings that work today. The raw EXTRA_LEVEL and EXTRA_SCALE are read only after a level has been rejected, to word the message. That message separates a missing or negative level, a missing or non-positive scale, a level above the scale, and extras that look valid although the resulting level is not.

One simpler option is a lower bound inside the triggerEvents condition. It would stop the false alarm, but it would leave the re-arming on 150 in place and would give no reason in the log. The check therefore happens where the level is read, and its result guards both uses. The comment in triggerEvents records that its callers pass only usable levels, so that a later caller does not bring the problem back.

Another option is to return from onReceive as soon as the level is bad. I avoid that because the same broadcast may still carry a valid status and plug state. isCharging should follow the status, and the unplug handling should still run, since neither depends on the level. If an unplug broadcast has an unusable level and disableOnCharging is set, both events are re-armed and no check takes place. They stay armed, and the next usable level is checked normally.

The initial check has the same gap. It runs whenever batteryLevel is not null and the device is not both plugged in and set to disableOnCharging, so a sticky -1 would reach triggerEvents too. BatteryDetector creates the receiver in a property initialiser, which means a false alarm could go out while the detector itself is still being constructed. The new branches keep the two existing reasons for skipping the check and add the unusable level as a third.

Those branches also make the skip visible. At present the check is simply not made, and the log line just before it gives the level and plug state but leaves the reader to work out the consequence. Now the log states whether there was no sticky battery intent, whether the device is plugged in with disableOnCharging set, or which level was rejected and why. The thresholds are still read from settings only when the check is about to run.

The status has a quieter version of the same problem. Any value other than the four handled ones ends in a branch that does nothing, so isCharging keeps its old value without a trace. Keeping it is reasonable, because guessing a state would be worse. I only make the log say so, and I distinguish BATTERY_STATUS_UNKNOWN, where the platform reports that it does not know, from a status that is missing or not recognised. The status is read once into a local value, which the existing "onReceive status=" message and the when both use.

For callers the constructor arguments stay as they are, and every level from 0 to 100 is handled by the same comparisons. The visible difference is confined to out-of-range levels: they no longer send an event, and they no longer re-arm one during charging. I do not add a new event type for a failed reading, because receivers of EmergencyEventType probably act on each value, and a diagnostic does not belong among emergencies.

Tests should pin down a reading of -1, both at construction and through onReceive, with no event sent, followed by 8 with exactly one BATTERY_ALARM. They should cover 0 sending the alarm, 100 sending nothing, and 150 during charging leaving a disarmed alarm disarmed until 12 arrives. One more case should combine a discharging status with an unusable level and expect isCharging to become false. An unplug with an unusable level and disableOnCharging set should then let the next low reading send its event.

@@ -4,6 +4,9 @@
  * disarms what it sent. onReceive re-arms an event when the level rises above its threshold while
  * charging. When disableOnCharging is set, onReceive also re-arms both events on unplugging.
  * Construction reads the current sticky battery state and may fire an event immediately.
+ * A level outside 0..100 is a failed reading, not an empty battery: it is reported in the debug log
+ * and neither fires nor re-arms an event. The charging and plug state of such a broadcast still
+ * count.
  */
 package app.battery
 
@@ -69,12 +72,21 @@
         debug {
             "init level=" + batteryLevel + " plugged=" + plugged + " hash=" + hashCode()
         }
-        // The first check is skipped only when no level was read, or when the device is plugged in
-        // and disableOnCharging is set.
-        if (batteryLevel != null && (!plugged || plugged && !settings.disableOnCharging)) {
-            val warnLevel = settings.warnLevel
-            val alarmLevel = settings.alarmLevel
-            triggerEvents(warnLevel, alarmLevel, batteryLevel)
+        // The first check is skipped when there is no sticky intent, when the device is plugged in
+        // and disableOnCharging is set, or when the sticky intent gives no usable level.
+        if (intent == null || batteryLevel == null) {
+            debug { "init check skipped: no sticky battery intent" }
+        } else if (plugged && settings.disableOnCharging) {
+            debug { "init check skipped: plugged in with disableOnCharging set" }
+        } else {
+            val levelProblem = findLevelProblem(intent, batteryLevel)
+            if (levelProblem == null) {
+                val warnLevel = settings.warnLevel
+                val alarmLevel = settings.alarmLevel
+                triggerEvents(warnLevel, alarmLevel, batteryLevel)
+            } else {
+                debug { "init check skipped: $levelProblem" }
+            }
         }
     }
 
@@ -87,6 +99,8 @@
         // The alarm takes priority and disarms both events, so no warning follows it. A reading of
         // exactly 100 never fires either event. For example, with warn 20, alarm 10 and level 8,
         // only the alarm is sent.
+        // Callers pass only levels that findLevelProblem accepts. A failed reading such as -1 would
+        // otherwise pass for an empty battery and use up the alarm.
         if (alarmSent && batteryLevel <= alarmLevel && batteryLevel != 100) {
             debug { "sendAlarm" }
             emergencyService.onEmergencyEvent(EmergencyEventType.BATTERY_ALARM)
@@ -103,16 +117,20 @@
         val warn = settings.warnLevel
         val alarm = settings.alarmLevel
         val batteryLevel = batteryHelper.getBatteryLevel(intent)
-        debug {
-            "onReceive status=" + intent.getIntExtra(
-                BatteryManager.EXTRA_STATUS, -1)
-        }
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        debug { "onReceive status=$status" }
         debug { "onReceive batteryLevel warn=$warn alarm=$alarm cur=$batteryLevel" }
-        when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-            // While charging or full, each event is re-armed once the level climbs above its own
-            // threshold, unless disableOnCharging is set.
+        // An unusable level does not end the handling here, because the status and the plug state of
+        // the same broadcast may still be valid.
+        val levelProblem = findLevelProblem(intent, batteryLevel)
+        if (levelProblem != null) {
+            debug { "onReceive level ignored: $levelProblem" }
+        }
+        when (status) {
+            // While charging or full, each event is re-armed once a usable level climbs above its
+            // own threshold, unless disableOnCharging is set.
             BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> {
-                if (!settings.disableOnCharging) {
+                if (levelProblem == null && !settings.disableOnCharging) {
                     if (!alarmSent && batteryLevel > alarm) {
                         alarmSent = true
                     }
@@ -126,8 +144,15 @@
             }
             BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> isCharging =
                     false
+            // Without a definite status the last known charging state is kept.
+            BatteryManager.BATTERY_STATUS_UNKNOWN -> {
+                debug { "onReceive status is unknown, keeping isCharging=$isCharging" }
+            }
             else -> {
-                // do nothing
+                debug {
+                    "onReceive status=$status is missing or not recognised, " +
+                            "keeping isCharging=$isCharging"
+                }
             }
         }
         debug {
@@ -144,6 +169,37 @@
             alarmSent = true
             warnAlarmSent = true
         }
-        triggerEvents(warn, alarm, batteryLevel)
+        // Events that were re-armed by unplugging stay armed until a usable level arrives.
+        if (levelProblem == null) {
+            triggerEvents(warn, alarm, batteryLevel)
+        }
+    }
+
+    /**
+     * Checks that [batteryLevel], as read from [intent], is a percentage that can be compared with
+     * the thresholds.
+     *
+     * Returns null for a usable level. Otherwise returns a message that names the rejected level,
+     * the likely cause and the raw extras of the broadcast.
+     */
+    private fun findLevelProblem(intent: Intent, batteryLevel: Int): String? {
+        if (batteryLevel in USABLE_LEVELS) return null
+        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val rawScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val cause = when {
+            rawLevel < 0 -> "EXTRA_LEVEL is missing or negative"
+            rawScale <= 0 -> "EXTRA_SCALE is missing or not positive"
+            rawLevel > rawScale -> "EXTRA_LEVEL is above EXTRA_SCALE"
+            else -> "the extras look valid, but the level read is not"
+        }
+        return "battery level $batteryLevel is outside $USABLE_LEVELS: $cause " +
+                "(level=$rawLevel scale=$rawScale)"
+    }
+
+    private companion object {
+        /**
+         * Battery levels in percent that count as real readings; both ends are valid.
+         */
+        val USABLE_LEVELS = 0..100
     }
 }
